The native option mode setting is stored as a number and documented as being "compared by ordinal". Nothing in the keys class turns that number into a mode, though. Every reader has to do the ordinal comparison or array indexing itself. A value the enum does not know, such as a negative number or a mode a newer configuration introduces, then either fails or is handled differently in different places. The keys class should offer one safe way to turn a stored value into a mode, accepting both numeric and text values. It should fall back to the default mode for anything unknown.

Today the keys class declares the OptimizeMode enum with SINGLE_ADS and DOUBLE_ADS. It names the setting through NATIVE_OPTION_TYPE and gives NATIVE_OPTION_TYPE_DEFAULT as the plain int 0. The enum's comment says modes are compared by ordinal with the setting, and the constant comments warn that reordering changes what a stored value means. The whole mapping between a stored number and a mode is a convention. The class writes it down but does not implement it, so each place that reads the setting probably compares against ordinal() or indexes values() on its own.

That convention has a sharp edge. The setting comes from remote configuration, so its value is outside the app's control. A stored 2, or -1, is perfectly possible, for example when a newer configuration adds a mode this build lacks. With values()[2] the reader throws an out-of-bounds exception. With ordinal comparisons it quietly matches nothing, and what happens then depends on how that reader wrote its if/else. The enum is the natural owner of the rule for its own values, so I want the decoding to live on it.

The wanted behaviour is a static lookup on OptimizeMode that takes the stored number and returns a mode. In-range values map to the constant with that ordinal. Anything below 0 or at or above values().length maps to the mode at NATIVE_OPTION_TYPE_DEFAULT. I take the number as a long so that both int and long readings of the setting work without a cast. An int argument widens to long automatically. Remote configuration values are also often fetched as strings, so I add a text overload. It trims the text and parses it as a long, and it treats null, blank or non-numeric text like an unknown value by falling back to the default mode. I also add settingValue(), which returns the ordinal. Writers and comparisons can then say what they mean instead of calling ordinal() directly.

I considered replacing the ordinal convention with explicit codes stored in each constant. That would make reordering safe, but it changes nothing for stored data today, and the existing comments already pin the meaning to the ordinals. Keeping the ordinal as the stored value means every setting a server holds keeps meaning the same mode. The new settingValue() returns exactly what ordinal() returns, so nothing about the stored format moves. The enum's inner comment, that SINGLE_ADS is ordinal 0 and selected by NATIVE_OPTION_TYPE_DEFAULT, stays true.

Next to the int default I add a typed constant for the mode it selects. It is computed through the same lookup, so it cannot drift from the number. Initialisation order is safe here. NATIVE_OPTION_TYPE_DEFAULT is a compile-time constant, so the enum's reference to it from inside fromSetting does not depend on the outer class having finished its static initialisation. I also document the NATIVE_OPTION_TYPE key and the int default so a reader knows the setting holds an ordinal and where to decode it. The enum's top comment points at the lookup too.

Some examples. A stored 1 gives DOUBLE_ADS, the same as values()[1] today. A stored 0 gives SINGLE_ADS. A stored 2 makes values()[2] throw today, and under the lookup it gives SINGLE_ADS. A stored -1 gives SINGLE_ADS as well. The text " 1 " gives DOUBLE_ADS after trimming, while "abc", "" or null give SINGLE_ADS instead of a NumberFormatException or a null dereference.

Nothing existing changes type or value. NATIVE_OPTION_TYPE and NATIVE_OPTION_TYPE_DEFAULT keep their names and values. The enum constants keep their order. The other keys, such as ADMOB_BANNER_ENABLED, LOAD_TYPE and LOAD_BY_ID, are untouched, so every current reader of those compiles and behaves as before. Callers that already do their own ordinal comparison keep working. Moving them onto the lookup can happen separately.

A test should pin the boundaries exactly: 0 and 1 map to their constants, and values().length and -1 fall back to SINGLE_ADS. It should check that a large long such as Long.MAX_VALUE also falls back rather than overflowing through the int cast, which is why the range check happens on the long before casting. For text, the test should cover surrounding whitespace, empty text, null and a non-number. It should also assert that settingValue() of each constant round-trips through the numeric lookup, and that the typed default constant equals the mode the int default selects.

@@ -12,14 +12,51 @@
  */
 public class AdKeys extends ConfigKeys {
 
-    /** Native option modes, compared by ordinal with the NATIVE_OPTION_TYPE setting. */
+    /**
+     * Native option modes, compared by ordinal with the NATIVE_OPTION_TYPE setting. Read a stored
+     * value through {@link #fromSetting(long)} rather than indexing values() directly.
+     */
     public enum OptimizeMode {
         /**
          * Ordinal 0, which NATIVE_OPTION_TYPE_DEFAULT selects; DOUBLE_ADS is ordinal 1. Reordering
          * these constants changes which mode a stored setting value means.
          */
         SINGLE_ADS,
-        DOUBLE_ADS
+        DOUBLE_ADS;
+
+        /** Value this mode is stored as in the NATIVE_OPTION_TYPE setting, its ordinal. */
+        public int settingValue() {
+            return ordinal();
+        }
+
+        /**
+         * Mode a stored NATIVE_OPTION_TYPE value selects. A value outside the known ordinals, such
+         * as a negative number or one written for a mode this build lacks, selects the mode of
+         * NATIVE_OPTION_TYPE_DEFAULT instead of failing.
+         */
+        public static OptimizeMode fromSetting(long value) {
+            OptimizeMode[] modes = values();
+            if (value < 0 || value >= modes.length) {
+                return modes[NATIVE_OPTION_TYPE_DEFAULT];
+            }
+            return modes[(int) value];
+        }
+
+        /**
+         * Mode a NATIVE_OPTION_TYPE value selects when the setting arrives as text. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text selects the mode of
+         * NATIVE_OPTION_TYPE_DEFAULT.
+         */
+        public static OptimizeMode fromSetting(String value) {
+            if (value != null) {
+                try {
+                    return fromSetting(Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    // Falls through to the default mode.
+                }
+            }
+            return fromSetting(NATIVE_OPTION_TYPE_DEFAULT);
+        }
     }
 
     public static final String ADMOB_BANNER_ENABLED = gadBannerLiveKey;
@@ -44,6 +81,7 @@
     public static final String MAX_ENABLED = maxBannerLiveKey;
     public static final String MAX_NATIVE_ENABLED = maxNtGlobalLiveKey;
     public static final String MAX_NATIVE_ID = maxNtGlobalKey;
+    /** Holds the ordinal of an OptimizeMode; decode it with OptimizeMode.fromSetting. */
     public static final String NATIVE_OPTION_TYPE = nativeOptionTypeKey;
     public static final String NATIVE_RELOAD_TIME = nativeTimeReloadKey;
     public static final String NETWORK_PRIORITY = flagPriorityKey;
@@ -55,7 +93,11 @@
      * LOAD_BY_ID is 1 and LOAD_TYPE_DEFAULT is 0, the two modes of the load_ads_by setting.
      */
     public static final int LOAD_BY_ID = secondaryLoadIndex;
+    /** Setting value of SINGLE_ADS, the mode used when NATIVE_OPTION_TYPE is unset or unknown. */
     public static final int NATIVE_OPTION_TYPE_DEFAULT = 0;
+    /** Mode that NATIVE_OPTION_TYPE_DEFAULT selects. */
+    public static final OptimizeMode NATIVE_OPTION_MODE_DEFAULT =
+            OptimizeMode.fromSetting(NATIVE_OPTION_TYPE_DEFAULT);
 
     public static final String ADMOB_ID_PREFIX = adPubPrefix;
     public static final String PLATFORM_ADMOB = admobName;
